Make a failed expert rating retryable, and record a successful one so the screen does not ask again.

Today both rating buttons close the popup before the server has answered. If the rating fails, the user sees "评价失败！" and has no way to try again on this screen. A network error shows nothing at all. A successful rating is not recorded anywhere on this screen. A recreated screen, for example after rotation, shows the popup again, and the screen that opened this one gets no result.

The popup should stay open until the rating is accepted, and a network error should also report failure. A successful rating should be remembered for this screen, and the rated reminderId and the new praiseType should be returned as the screen's result.

Each popup button handler does the same two things. itemsOnClick2 calls praiseAuth(1) and itemsOnClick3 calls praiseAuth(2), and each then immediately calls popupWindow_confirm.dismiss(). praiseAuth only sends the request. On code 2000 it toasts "评价成功！", and on any other code it toasts "评价失败！". The error lambda dismisses loadingprogress, which praiseAuth never showed, and only logs. The popup is created in a single place, the runnable posted from onActivityInitData. Once the popup is closed, nothing on this screen can open it again.

This causes two problems. First, when the server rejects a rating or the request fails, the popup is already closed and the rating is lost. With the current lines a network error gives the user no feedback at all. Second, a success changes nothing on this screen. The popup condition reads the praiseType field, which comes from getIntent().getStringExtra("praiseType"), and nothing updates that field or the intent after a rating. If the activity is recreated, onActivityInitData probably runs again through BaseActivity and finds "0" again. It would then show the popup for a call that has already been rated.

Here is a concrete case. The payer opens the screen with realMinute "5", communicationType "2" and praiseType "0", then taps 点赞, and the server answers with a code other than 2000. At present the popup closes, "评价失败！" appears, and there is no second chance. With the new lines the popup stays on screen with the same toast, and the user can tap again.

A second case: the server accepts the like and the device is then rotated. At present the intent still says "0", so the popup comes back. With the new lines the intent's "praiseType" extra reads "1", so "0".equals(praiseType) is false and the popup is skipped.

The core change is that the popup closes only once the server has accepted the rating. The dismiss() calls therefore move out of the two click handlers and into the success branch of praiseAuth. I guard that call with a null check because praiseAuth does not own the popup's creation. The failure branch keeps its toast and leaves the popup open. The error lambda gains the same "评价失败！" toast, so a network error is no longer silent.

Keeping the popup open adds a risk the old code did not have: a second tap while the first request is still in flight. Under the old flow the first tap closed the popup, so this could not happen. I add a praising flag. It is set when praiseAuth starts, cleared in both the success and the error lambdas, and praiseAuth returns early while it is set. I also show loadingprogress at the start of praiseAuth so the wait is visible. This gives the existing dismiss() calls something to close, and I add one to the success path as well. An alternative would be to disable the two buttons, but PopupWindow_confirm belongs to another class and I only use the setters this file already calls. A flag in the activity is the smaller and safer choice.

On success I assign the new value to the field as this.praiseType = String.valueOf(praiseType). The method parameter shadows the field, and inside the lambda `this` is the activity, so this reads correctly. I also write the value back with getIntent().putExtra("praiseType", ...), because a recreated activity probably receives the same intent, and the popup condition then sees the rated state. For the caller I build a new Intent that carries "reminderId" and "praiseType" and pass it to setResult(RESULT_OK, data), which needs the android.content.Intent import. The opener in ViewHolder_consult_order builds an Intent for this class and most likely starts it with a plain startActivity. In that case the result is simply ignored, and nothing it does today changes. A caller that starts the screen for a result can now update its row without reloading.

I keep the request unchanged: the same three properties, praiseType, userId set to authId and communicationId set to reminderId, with the same codes 1 and 2. The list paging, onRefresh, onLoadMore and communicationAuthList are untouched. The comments on the click handlers and on the success branch currently say the handler closes the popup. That will no longer be true, so I rewrite them to say the popup closes once the rating is accepted.

There are a few edge cases. If the user taps like, the request fails, and the user then taps dislike, the second request is sent normally because praising was cleared in the error lambda. That is intended: the user picks again. If the activity finishes while a request is pending, the lambdas still run as they do today, so the change adds no new lifetime issue. The loadingprogress dialog is shared with the list refresh. A refresh that finishes during a rating may close it early, which only affects the spinner, not the outcome.

A test should check several things. The popup stays showing after a tap until a 2000 response arrives, and stays open after a non-2000 or a thrown error. A second tap while a request is pending sends no second request. After success, getIntent().getStringExtra("praiseType") equals "1" or "2", matching the button that was tapped. Finally, the activity result is RESULT_OK and carries the same reminderId and praiseType.

@@ -8,6 +8,7 @@
  */
 package com.brilenix.zhifa.gui;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,11 @@
     User muserInfo = new User();
     List<CommunicationList.BodyBean.ListBean> mquestionLists = new ArrayList<>();
     PopupWindow_confirm popupWindow_confirm;//自定义弹框
+    /**
+     * True while a rating request is on its way. The popup stays open until the server accepts the
+     * rating, so further taps are ignored until the request has answered.
+     */
+    boolean praising;
 
     @Override
     protected int layoutResId() {
@@ -216,6 +222,12 @@
 
     // 评价专家
     private void praiseAuth(int praiseType) {
+        // A rating already on its way is not sent a second time.
+        if (praising) {
+            return;
+        }
+        praising = true;
+        loadingprogress.show();
         // Sends the rating: praiseType 1 for a like, 2 for a dislike. authId goes as the rated
         // user and reminderId as the call being rated.
         JsonObject jsonObject = new JsonObject();
@@ -224,16 +236,31 @@
         jsonObject.addProperty("communicationId", reminderId);
 
         NetWork.getInstance().praiseAuth(jsonObject).subscribe(auth -> {
+            praising = false;
+            loadingprogress.dismiss();
             if (auth.getCode() == 2000) {
-
-                // Only a toast reports the outcome. The popup was already dismissed by the button
-                // handler.
+                // The popup closes only once the rating is stored. The new praiseType is written
+                // back to the intent, so a recreated screen does not ask again, and is handed to
+                // the caller as the result.
+                this.praiseType = String.valueOf(praiseType);
+                getIntent().putExtra("praiseType", this.praiseType);
+                Intent data = new Intent();
+                data.putExtra("reminderId", reminderId);
+                data.putExtra("praiseType", this.praiseType);
+                setResult(RESULT_OK, data);
+                if (popupWindow_confirm != null) {
+                    popupWindow_confirm.dismiss();
+                }
                 ToastUtils.showShortToast("评价成功！");
             } else {
+                // The popup stays open, so the user can rate again.
                 ToastUtils.showShortToast("评价失败！");
             }
         }, t -> {
+            praising = false;
             loadingprogress.dismiss();
+            // The popup stays open here too, so the rating can be retried.
+            ToastUtils.showShortToast("评价失败！");
             Log.i("网络请求异常: ", "" + t);
         });
     }
@@ -242,12 +269,11 @@
     private View.OnClickListener itemsOnClick2 = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // Only the submit button, labelled "like", is handled. It sends praiseType 1 and
-            // closes the popup.
+            // Only the submit button, labelled "like", is handled. It sends praiseType 1; the
+            // popup closes once the server accepts the rating.
             switch (v.getId()) {
                 case R.id.btn_submit:
                     praiseAuth(1);
-                    popupWindow_confirm.dismiss();
 
 
                     break;
@@ -259,12 +285,11 @@
     private View.OnClickListener itemsOnClick3 = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // Only the cancel button, labelled "dislike", is handled. It sends praiseType 2 and
-            // closes the popup.
+            // Only the cancel button, labelled "dislike", is handled. It sends praiseType 2; the
+            // popup closes once the server accepts the rating.
             switch (v.getId()) {
                 case R.id.btn_cancle:
                     praiseAuth(2);
-                    popupWindow_confirm.dismiss();
                     break;
 
             }
